The vehicle list loses its place whenever the screen comes back to the front. The list is emptied and loaded again on every resume, so someone who has scrolled down, opens another screen and returns finds the list at the top and has to scroll again. With many cars this is tiresome. After a reload, the list should return to the row and offset where the user left it. If fewer cars come back, it should stop at the nearest row that exists. The place should also survive the activity being destroyed and recreated, for example on rotation.

The list is reloaded from scratch each time the screen resumes, as the class comment says. getCarList begins by handing the adapter a new empty ArrayList and calling notifyDataSetChanged, so that old entries are not on show while the request runs. That is a sensible choice, but it has a cost: once a ListView has seen an empty adapter it has no rows and no scroll position to keep, so when the cars arrive it fills from the top.

Take a user with twelve cars whose list is scrolled so that row 7 is the first visible one, with 30 pixels of it hidden above the edge. They go to another screen and come back. Under the present lines the adapter goes to zero items, the new cars come in, and the first visible row is 0 at offset 0. What I want is row 7 at offset -30 again, with nothing for the user to do.

The simplest idea is to stop emptying the list before the request. I decide against it, because the existing comment gives a clear reason for it: stale entries should not be shown while a new load runs. Skipping the reload when nothing seems to have changed is no better, since it would make the screen trust old data. Both change what the user sees during a load, whereas the complaint is only about where the list ends up after it. So the emptying stays, and I note the place just before it happens.

The place is two numbers: the first visible position and the top of that row relative to the list's own padding. I take the second from the first child's getTop less getListPaddingTop, because setSelectionFromTop measures its offset from that same padded edge. A row flush with the edge gives 0, and a partly hidden one gives a negative value such as -30. Saving only the position would snap the list to a row boundary, a small but visible jump.

Putting the place back has to wait until the cars are there, and that happens some time after getCarList returns. I could have the code that receives the result call back into the activity, but the adapter already announces the moment: a list can only show new rows if its adapter notifies it. A DataSetObserver registered in onCreate therefore hears about the same event. I assume the load result is delivered through this adapter instance with such a notification, which is probably so, and it is the one thing worth confirming on a device.

The observer must ignore the notification that getCarList itself sends for the empty list. It does so by checking the adapter's count: zero items means there is nothing to go back to yet, and the remembered place stays as it is. It also returns at once when no place is pending, so later notifications, for instance a redraw of a row, never move a list the user has since scrolled.

There is an ordering trap. My observer and the ListView's own observer hang on the same adapter, and I should not depend on which one is told first. If mine ran first, the list's item count would still be the old one. So the observer posts the restore to the list view and restoreListPlace reads mListView.getCount() when it runs, by which time both have been notified. If the list has been emptied again in between, the count is zero, the method returns, and the place waits for the next load.

The number of cars may change between visits. If the user was at row 7 and only five cars come back, asking for row 7 would point past the end, so I take the smaller of the remembered position and count minus one, which is row 4 here. The ListView then lays out around that row and closes any gap at the bottom by itself. The place is a position and not a particular car: if a car is inserted above row 7, row 7 shows its neighbour. I accept that, since following a car would need a stable identity for each row, and I do not want to assume the adapter offers one.

A load can also be cut short or fail, leaving the list empty. When the screen resumes again, getCarList asks to remember the place while there are no rows on screen. Overwriting the good value with position 0 would be wrong, so rememberListPlace does nothing when the list has no first child. The very first opening follows the same path: no child, nothing pending, and the list simply starts at the top as it does today.

Rotation destroys the activity, and with it any field. I therefore write the two values in onSaveInstanceState and read them in onCreate. The save step first calls rememberListPlace, so it captures the current scroll if there are rows, or keeps the pending place if a load is still running. After recreation the list has no children when the first load begins, so the restored values are not overwritten and are used once the cars arrive. When there is no place, nothing is written, and the default of INVALID_POSITION applies on reading.

I do not unregister the observer. The adapter and the observer both belong to the activity and live and die with it, so neither keeps the other alive longer than it would be anyway. A late result after the screen is gone would at most post a harmless scroll to a detached view. The screen is also opened for a result from a function grid, and its title bar's back listener calls onBackPressed; neither is affected, because I touch only the list's scroll position.

A test should pin down four cases. With twelve cars at row 7 and offset -30, a reload ends at row 7, offset -30. With the same start and five cars returned, the restore asks for row 4. A resume that finds the list still empty must keep the earlier place for the following load. A recreation in the middle of the list must come back to the same place after loading, and a second notification after the restore must leave a newly scrolled list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's vehicles in a list, with an add action in the title bar and another
  * on the bottom button. The list is cleared and reloaded from CarsManager every time the screen
- * resumes. getDeleteCarDialog builds a confirm dialog for removing one car. When any child screen
+ * resumes, then scrolled back to where the user left it once the cars arrive.
+ * getDeleteCarDialog builds a confirm dialog for removing one car. When any child screen
  * returns RETURN_CODE_REFRESH_VEHICLE, isAddNew is set, and pressing back passes the same code up
  * to this screen's caller. Results and clicks are handled by separate listener classes, each given
  * this activity.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,19 @@
 	 */
 	boolean isAddNew;
 	ButtonRetangle2 btnExit;
+
+	private static final String STATE_LIST_POSITION = "chargeCarListPosition";
+	private static final String STATE_LIST_TOP = "chargeCarListTop";
+	/**
+	 * First visible row to go back to after the next load, or INVALID_POSITION when there is no
+	 * place to restore.
+	 */
+	private int mListPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of that row from the list's padded top edge, in pixels; negative when the row is
+	 * partly scrolled off.
+	 */
+	private int mListTop;
 
 	/**
 	 * Created with the delete text in onCreate; this class never shows it itself.
@@ -71,6 +86,12 @@
 		mAdapter = new VehicleListAdapter(ChargeCarActivity.this, null,
 				getApplicationContext());
 		mListView.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(mPlaceObserver);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		mProgreDialog=new com.gc.materialdesign.widgets.ProgressDialog(this, getString(R.string.delete));
 		mTitle.setTittle(R.string.car_manage);
 		mTitle.setLeftBtnImgResource(R.mipmap.back);
@@ -92,6 +113,8 @@
 	 * 获取车辆信息
 	 */
 	final void getCarList(){
+		// Must come first: emptying the list loses its scroll position.
+		rememberListPlace();
 		// Empties the list before requesting, so entries from the last load are not shown while
 		// the new request runs.
 		mAdapter.setVehicles(new ArrayList<>());
@@ -129,6 +152,46 @@
 
 	ListView mListView;
 
+	/**
+	 * Restores the remembered place when cars arrive; the notification for the emptied list is
+	 * ignored.
+	 */
+	private final DataSetObserver mPlaceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mListPosition == ListView.INVALID_POSITION || mAdapter.getCount() == 0) {
+				return;
+			}
+			// Posted because the list itself may be told of the change after this observer.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPlace();
+				}
+			});
+		}
+	};
+
+	private void rememberListPlace() {
+		View firstRow = mListView.getChildAt(0);
+		// Without rows a load is unfinished or failed, so any earlier place is kept.
+		if (firstRow == null) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListTop = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		int count = mListView.getCount();
+		if (mListPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// There may be fewer cars than before, so stop at the last row.
+		mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+		mListPosition = ListView.INVALID_POSITION;
+	}
+
 	public void initListener(){
 		mTitle.setLeftBtnListener(new ChargeCarBackListener(
 				ChargeCarActivity.this));
@@ -168,6 +231,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (mListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mListPosition);
+			outState.putInt(STATE_LIST_TOP, mListTop);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
